The parcel layout of the chat entry model is written out twice: once as a run of writes in writeToParcel, and again as a matching run of reads in CREATOR.createFromParcel. The two lists must stay in exactly the same order, but nothing enforces that. A field added, dropped or moved in one list and not the other silently shifts every later value into the wrong field on the receiving side. The layout should be defined in a single place that both directions use. The bytes in the parcel and the behaviour for callers must not change, and check must stay outside the layout.

Today the Parcelable support is two hand-kept lists. writeToParcel calls dest.writeString twenty-two times, starting with from_type and ending with image. createFromParcel builds a new ChatUserModel and assigns model.from_type, model.full_Name and the rest from source.readString() in the same sequence. The order is not the declaration order. from_type comes first although it is declared seventh, and login_time comes before login_status. The existing comments stress that the reader has to mirror the writer, because a Parcel carries only positions and no field names.

That is the weakness. Correctness rests on two parallel sequences of twenty-two entries matching exactly, and the only guard is a reviewer noticing. Suppose someone inserts a new string into writeToParcel right after message but appends the matching read at the end of createFromParcel. Every field from to_type onward then arrives one slot off: to_type receives the new value, to_delete receives to_type, and so on down to image. Nothing fails loudly, because every slot is a string, and the chat list would simply show wrong names, dates or login states.

I want one description of the layout that serves both directions. The fields are plain private Strings with getters and setters that other screens use heavily: getFriend_userid, setFullname, getLogin_status, getLast_msg_date and others. The storage and accessors therefore stay as they are. Only the parceling code changes.

Java cannot assign to a field generically without reflection. I avoid reflection because it is slow on Android and hides the order behind whatever getDeclaredFields returns, which is not guaranteed. The simple trick that works is a tiny static helper, parcelString(parcel, reading, value). When reading is true it returns parcel.readString(). Otherwise it calls parcel.writeString(value) and returns value unchanged. On top of it sits one private method, syncParcel(parcel, reading), with twenty-two lines of the form from_type = parcelString(parcel, reading, from_type), in exactly today's parcel order. writeToParcel becomes syncParcel(dest, false), and createFromParcel becomes model.syncParcel(source, true) on the fresh instance. The order now exists once, and both directions follow it by construction.

In write mode every field is assigned its own current value back. That is a no-op for Strings: no copy, no side effect, and the same reference. The cost is twenty-two extra field stores per parcel, which is negligible next to the parcel writes themselves. The thread-safety picture does not change either. writeToParcel already read the fields unsynchronised, and reassigning the same reference cannot publish anything new.

I also considered the heavier option the class almost suggests: replace the twenty-two fields with a String array and index constants, let every getter and setter go through the array, and loop over it when parceling. That also gives a single layout, but it rewrites all forty-four accessors and the field declarations, and it removes the field-level documentation about full_Name versus fullname and about unread_msg_count being a string. That is a large change for a model that works, so the helper approach reaches the same guarantee with far less churn. A third option is to write the whole set with writeStringArray. It changes the byte layout by adding a length prefix, and I want the stream to stay exactly twenty-two consecutive strings.

The parcel contents must stay byte for byte the same, because anything that parcels a ChatUserModel and reads it back expects this sequence. syncParcel lists the fields in the current write order: from_type, full_Name, message, to_type, to_delete, read_unread_status, to_user_id, from_delete, id, created_date, fr_id, first_name, last_name, friend_userid, fullname, last_msg_date, login_time, login_status, vclassname, vsection_name, unread_msg_count, image. Write mode calls writeString with the same values in the same order, so the output cannot differ.

Here is one concrete case. Take an instance with from_type "1", full_Name "A B", login_time "10:00", login_status "1", check 1 and every other field null. Today writeToParcel emits "1", "A B", then nulls up to position seventeen, which is "10:00", then "1" at eighteen, then four nulls. createFromParcel puts those back into the same fields and leaves check at 0. Under the new code, syncParcel in write mode emits the identical sequence. In read mode it assigns from_type "1", full_Name "A B", login_time "10:00" and login_status "1", leaves the other fields null, and check is again 0.

Null strings need thought because many fields are unset in practice. NotificationActivity, for example, fills only fr_id, full_Name and to_user_id before passing the model along. parcelString passes null straight to writeString in write mode, and readString returns null for a written null in read mode. That is exactly what the separate calls did before, so unset fields still arrive as null. ChatUsersActivity checks getImage() == null and calls getFriend_userid().length(), so that behaviour matters and stays intact.

check is deliberately left out of syncParcel, just as it was left out of both lists before. The field comment says a rebuilt copy always has check 0. That stays true, because syncParcel never touches check and the no-argument constructor leaves it at its default. Adding check to the layout would change the stream and what receivers see, and that is not what this refactor is about.

createFromParcel runs inside the anonymous Creator, which is nested in ChatUserModel, so it may call the private syncParcel on the new instance. Both syncParcel and parcelString can stay private. parcelString is static because it uses no instance state. No new imports are needed, since Parcel is already imported. describeContents and newArray are untouched.

Several comments become wrong and need mending. The header comment says writeToParcel writes in a different order and createFromParcel reads in that same order, so that "the two methods" define the layout. It should now say the layout is spelled out once in syncParcel and run in write mode by writeToParcel and in read mode by createFromParcel. The inline remarks about from_type being written first and login_time preceding login_status move into the doc comment of syncParcel, where the order now lives. The remark in createFromParcel about assigning fields directly becomes a note that syncParcel does the reading and leaves check untouched.

A test should parcel a fully populated instance, with twenty-two distinct strings and check set to 1. It should set the data position back to 0, rebuild the instance through CREATOR.createFromParcel, and assert that every getter returns its original value and that getCheck() is 0. A second test should read the raw parcel with readString twenty-two times and compare it with the expected order. That pins the byte layout, so a later reordering of syncParcel cannot pass unnoticed. A third test should round-trip an instance with mostly null fields and confirm the nulls survive.

After this, adding a parceled field means adding one line to syncParcel, and it can no longer fall out of step between the writer and the reader.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat entry as twenty-two string fields plus an int check value, with a getter and
  * setter for each, and implements Parcelable so it can be handed between Android components.
- * writeToParcel writes the strings in an order that differs from the declaration order, and
- * CREATOR.createFromParcel reads them back in that same write order. That means the two methods,
- * not the field list, define the parcel layout. The check field is outside that layout, so its
- * value is lost whenever the object is parceled.
+ * The parcel layout is spelled out once, in syncParcel: writeToParcel runs it in write mode and
+ * CREATOR.createFromParcel runs it in read mode, so both sides always follow the same order. That
+ * order differs from the declaration order, and the stream is twenty-two strings written one after
+ * another. The check field is outside that layout, so its value is lost whenever the object is
+ * parceled.
  */
 package com.talrera.app.viewsmodel;
 
@@ -254,64 +255,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // from_type is written first even though it is declared seventh. createFromParcel must
-        // read it first too, because a Parcel has no field names, only positions.
-        dest.writeString(from_type);
-        dest.writeString(full_Name);
-        dest.writeString(message);
-        dest.writeString(to_type);
-        dest.writeString(to_delete);
-        dest.writeString(read_unread_status);
-        dest.writeString(to_user_id);
-        dest.writeString(from_delete);
-        dest.writeString(id);
-        dest.writeString(created_date);
-        dest.writeString(fr_id);
-        dest.writeString(first_name);
-        dest.writeString(last_name);
-        dest.writeString(friend_userid);
-        dest.writeString(fullname);
-        dest.writeString(last_msg_date);
-        dest.writeString(login_time);
-        // login_time is written before login_status, the reverse of their declaration order, and
-        // the reader follows the same order.
-        dest.writeString(login_status);
-        dest.writeString(vclassname);
-        dest.writeString(vsection_name);
-        dest.writeString(unread_msg_count);
-        dest.writeString(image);
-
+        syncParcel(dest, false);
+    }
+
+    /**
+     * Defines the parcel layout in one place. A Parcel has no field names, only positions, so the
+     * order of the calls below is the layout. When reading is false each value is written and the
+     * field is assigned its own value back; when reading is true each field takes the next string
+     * from the parcel. from_type comes first even though it is declared seventh, and login_time
+     * comes before login_status, the reverse of their declaration order. check is not part of the
+     * layout.
+     */
+    private void syncParcel(Parcel parcel, boolean reading) {
+        from_type = parcelString(parcel, reading, from_type);
+        full_Name = parcelString(parcel, reading, full_Name);
+        message = parcelString(parcel, reading, message);
+        to_type = parcelString(parcel, reading, to_type);
+        to_delete = parcelString(parcel, reading, to_delete);
+        read_unread_status = parcelString(parcel, reading, read_unread_status);
+        to_user_id = parcelString(parcel, reading, to_user_id);
+        from_delete = parcelString(parcel, reading, from_delete);
+        id = parcelString(parcel, reading, id);
+        created_date = parcelString(parcel, reading, created_date);
+        fr_id = parcelString(parcel, reading, fr_id);
+        first_name = parcelString(parcel, reading, first_name);
+        last_name = parcelString(parcel, reading, last_name);
+        friend_userid = parcelString(parcel, reading, friend_userid);
+        fullname = parcelString(parcel, reading, fullname);
+        last_msg_date = parcelString(parcel, reading, last_msg_date);
+        login_time = parcelString(parcel, reading, login_time);
+        login_status = parcelString(parcel, reading, login_status);
+        vclassname = parcelString(parcel, reading, vclassname);
+        vsection_name = parcelString(parcel, reading, vsection_name);
+        unread_msg_count = parcelString(parcel, reading, unread_msg_count);
+        image = parcelString(parcel, reading, image);
+    }
+
+    /**
+     * Reads the next string from the parcel when reading is true; otherwise writes value and
+     * returns it unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
 
     public static final Creator<ChatUserModel> CREATOR
             = new Creator<ChatUserModel>() {
         public ChatUserModel createFromParcel(Parcel source) {
-            // Builds a fresh instance and assigns the fields directly. Leaving check untouched
-            // here is what makes it 0 after a round trip.
+            // Builds a fresh instance and lets syncParcel read the fields in layout order.
+            // syncParcel leaves check untouched, which is what makes it 0 after a round trip.
             ChatUserModel model = new ChatUserModel();
-            model.from_type = source.readString();
-            model.full_Name = source.readString();
-            model.message = source.readString();
-            model.to_type = source.readString();
-            model.to_delete = source.readString();
-            model.read_unread_status = source.readString();
-            model.to_user_id = source.readString();
-            model.from_delete = source.readString();
-            model.id = source.readString();
-            model.created_date = source.readString();
-            model.fr_id = source.readString();
-            model.first_name = source.readString();
-            model.last_name = source.readString();
-            model.friend_userid = source.readString();
-            model.fullname = source.readString();
-            model.last_msg_date = source.readString();
-            model.login_time = source.readString();
-            model.login_status = source.readString();
-            model.vclassname = source.readString();
-            model.vsection_name = source.readString();
-            model.unread_msg_count = source.readString();
-            model.image = source.readString();
+            model.syncParcel(source, true);
             return model;
         }
 
